Opening the editor for a task whose type key is unknown does nothing at all. editTask matches the key against its known task types, builds an editor if one fits, and otherwise returns without a sign. A misspelled, outdated or wrongly cased key therefore looks to the calling screen exactly like a successful open, and the user just sees no window.

Callers should be able to tell from the call itself whether an editor was opened for the key they passed. Existing calls must keep working as written, every known type must open the same editor as today, and an unknown key must still raise no error.

editTask takes a type key, a path and a frame, and constructs the editor that belongs to the key. It is declared void, and the comment above the ECHO test says what that means for a key that matches nothing: no object is built, no error is raised, the call simply returns. The caller cannot distinguish that from a call that opened an editor.

The method already has the missing information at the moment it finishes, because either a branch ran or none did. It only has to pass that on. The smallest honest form is a boolean result: true if an editor was constructed for the key, false if the key belongs to no type.

One thing in the present structure gets in the way. The MESSAGE test is an if statement of its own, and the ECHO test after it begins a second, separate chain. For "TaskTypes.MESSAGE" the code builds Message and then still evaluates the whole chain, where nothing matches. If I only put a closing else at the bottom that answers false, a message task would open its editor and then be reported as unknown. So the MESSAGE test has to become the head of the chain, with ECHO as its first else-if.

Joining the two changes nothing about what is built. The existing comment states that the MESSAGE key equals none of the later literals, so no second object was ever constructed for it, and every other key fails the MESSAGE test and goes on to ECHO as before. The null case stays too: type.equals on the MESSAGE literal is still the first thing evaluated, so a null type still throws NullPointerException before any editor is constructed.

Take two inputs. With "TaskTypes.WEB_ROBOT" the present code constructs WebRobotFrame at the last branch and returns nothing; afterwards it constructs the same WebRobotFrame and returns true. With "tasktypes.echo" the present code constructs nothing and returns nothing, since equals is case-sensitive; afterwards it still constructs nothing, but the closing else returns false. "TaskTypes.MESSAGE" builds one Message in both cases and now yields true.

I considered throwing an exception for an unknown key and decided against it. Calls that pass quietly today would begin to fail, and that is a much bigger change than letting the caller know. Handing back the constructed editor is another possibility, but the branches build many unrelated classes, from Message to WebRobotFrame, so the only safe common type would probably be Object. Callers would then just compare it with null, which is a clumsier way of saying the same thing.

A separate query that lists the supported keys would also answer the question, but it would need a second copy of every literal in the chain. The two would drift apart the first time someone adds a type to one and forgets the other. With the answer coming from the chain itself, a new branch is covered as soon as it is written, provided it stands ahead of the closing else. That condition is worth stating in the class comment, next to the existing advice on adding a type.

The current callers invoke editTask as a plain statement, some with a null frame, and a statement may ignore a boolean result, so they compile and behave as they do now. Code compiled against the void signature has to be rebuilt, because the return type is part of the method's descriptor; for a class inside the same program that should be routine. A subclass overriding the method as void would stop compiling, which seems unlikely but still has to be checked.

The meaning of true needs to be precise. It says that a branch matched and its constructor came back, not that the user saved anything or that the window is still on screen. Some editors are probably modal dialogs, in which case the result arrives only after they close. If a constructor throws, the exception goes to the caller as it does today and there is no result at all. The header comment currently says that nothing is returned, so it has to be corrected along with the method's own documentation.

A test should pin down the MESSAGE key first, since it is the one a careless version would get wrong: one Message built and true returned. Beyond that it should check ECHO, the last branch WEB_ROBOT, and an unknown key such as "TaskTypes.NOPE", which must return false without an exception. A null type should still throw NullPointerException. The positive cases construct real Swing editors, so they probably need a display, whereas the unknown and null cases construct no editor and can run anywhere.

@@ -2,10 +2,11 @@
  * Turns a task-type key string into the editor class for that kind of task and constructs it with
  * the caller's frame and the task's path. The single method compares the key against string
  * literals, each prefixed "TaskTypes.", with case-sensitive equals. The first matching branch
- * builds its object. Nothing is returned and the new object is not kept, so constructing it is the
- * whole effect. The class keeps no state, so any instance can serve any number of calls. The four
- * encrypt and zip-encrypt types call a constructor that takes two extra string arguments, here
- * both empty.
+ * builds its object. The new object is neither kept nor handed back. What the caller gets is a
+ * boolean: true when a branch matched and its object was constructed, false when the key belongs
+ * to no branch and nothing was built. The class keeps no state, so any instance can serve any
+ * number of calls. The four encrypt and zip-encrypt types call a constructor that takes two extra
+ * string arguments, here both empty.
  */
 package com.galbelor.gui.core;
 
@@ -119,25 +120,30 @@
  * the jscape packages, while the same keys without the suffix select the commons or maverick ones.
  * For example, "TaskTypes.SFTP-J" builds SFtp_jscape and "TaskTypes.SFTP" builds SFtp.
  * "TaskTypes.VISUAL_SCRIPT" and "TaskTypes.TASK_SEQUENCE" both build TaskSequence. Adding a task
- * type means adding an import and an else-if branch with its exact key.
+ * type means adding an import and an else-if branch with its exact key. The branch has to stand
+ * before the closing else, which answers false for every key that no branch claims. It also has to
+ * be part of the one chain: an if statement of its own would build the editor and then still run
+ * into that else, so the caller would be told that the type is unknown.
  */
 public class EditTask {
 	/**
-	 * Find the edit class specific to the task type and initiate it
-	 * @param type - String
+	 * Find the edit class specific to the task type and initiate it. The result tells the caller
+	 * whether there was an edit class to initiate, so that an unknown type can be reported to the
+	 * user instead of passing unnoticed. It says nothing about what the user did in the editor.
+	 * An exception thrown by the constructor of an edit class reaches the caller unchanged.
+	 * @param type - String, the exact task type key, not null
 	 * @param path - String
 	 * @param frame - JFrame
+	 * @return boolean - true if an edit class was initiated for the type, false if the type is
+	 * unknown and nothing was initiated
 	 */
-public void editTask(String type, String path, JFrame frame) {	
-	// Stands as its own if statement rather than heading the else-if chain, so the chain below is
-	// still evaluated after it. Because "TaskTypes.MESSAGE" equals none of the later literals,
-	// only Message is built for that key. Any later branch given the same key would construct a
-	// second object as well. A null type throws NullPointerException here, before any branch runs.
+public boolean editTask(String type, String path, JFrame frame) {	
+	// Heads the single else-if chain, where only the first branch whose literal equals type runs
+	// and every later comparison is skipped. A key that matches no literal reaches the closing
+	// else, builds nothing and raises no error. A null type throws NullPointerException here,
+	// before any branch runs.
 	if(type.equals("TaskTypes.MESSAGE")){new Message(frame,path);}
-	// Begins the else-if chain, where only the first branch whose literal equals type runs and
-	// every later comparison is skipped. A key that matches no literal in the chain, or in the if
-	// above, builds nothing and raises no error. The call simply returns.
-	if(type.equals("TaskTypes.ECHO")){new Echo(frame,path);}
+	else if(type.equals("TaskTypes.ECHO")){new Echo(frame,path);}
 	else if(type.equals("TaskTypes.ALARM")){new Alarm(frame,path);}			
 	else if(type.equals("TaskTypes.WAKE_UP")){new Wakeup(frame,path);}
 	else if(type.equals("TaskTypes.KEY_STROKES")){new KeyStrokes(frame,path);}
@@ -245,5 +251,10 @@
 	else if(type.equals("TaskTypes.ZIP_ENCRYPT"))	{new ZipEncrypt(frame,path,"","");}
 	else if(type.equals("TaskTypes.ZIP_DECRYPT")){new UnzipDecrypt(frame,path,"","");}
 	else if(type.equals("TaskTypes.WEB_ROBOT")){new WebRobotFrame(frame,path);}
+	// unknown task type, must stay the last branch of the chain
+	else {return false;}
+	
+	// one of the branches above matched and its constructor has returned
+	return true;
 	}
 }
